A post that has image URLs but no thumbnail reads as having an empty thumbnail, so a screen that relies on it has no preview picture to show. Such a post should offer its first usable image as the thumbnail; an explicitly set thumbnail must still win.

getThumburl looks only at its own field: null becomes "" and that is what the caller receives. The post also carries a list of image URLs, and the getter never consults it. With thumburl unset and images holding "a.jpg" and "b.jpg", the present result is "", although there is an obvious picture to preview.

I want the fallback inside getThumburl rather than in a separate accessor, because every place that already asks for the thumbnail then benefits without being touched. Doing it in setThumburl would be fragile, since the images may arrive after the thumbnail or never pass through that setter. The fallback must not be written into the field either: a borrowed URL stored there would look like a real thumbnail and go stale once the images change. So the field keeps its null-to-"" handling, and the borrowed value is worked out on each read.

The backend probably sends "" as often as it leaves the value out, so both have to count as no thumbnail. The list can also hold null or "" entries, and returning one of those would defeat the purpose or break the promise that reads never return null, so I skip them. With images of "", null and "b.jpg", the new result is "b.jpg". With thumburl "t.jpg" the result is "t.jpg" whatever the list holds. With no images, or none usable, it is still "". The class comment describes getters as if each concerned only its own field, so it needs a sentence about this exception.

A caller that treats an empty thumbnail as a sign to draw a placeholder will now get a full-size image URL instead, which is the intended difference. Whether anything writes a post back out through its getters still has to be checked, as it would then send the borrowed URL. Tests should pin down the cases above, and that replacing the images after a first read changes the fallback.

@@ -2,7 +2,8 @@
  * Holds one user post: ids, author nickname, text, image URL list, thumbnail and share URLs, plus
  * top, datetime, isshow, category and type values, all kept as strings. Every getter replaces a
  * null field with an empty value and stores it, so reads never return null. A post with no data
- * therefore reads as all "" and an empty list.
+ * therefore reads as all "" and an empty list. Only getThumburl looks beyond its own field: when no
+ * thumbnail is set it answers with the first non-empty image URL, if the post has one.
  */
 package com.privebex.huajianghu.model;
 
@@ -73,9 +74,21 @@
 		this.instruction = instruction;
 	}
 
+	/**
+	 * A post without a thumbnail of its own, null or "", reads as its first non-empty image URL.
+	 * That URL is looked up on each call and never stored in thumburl, so later changes to the
+	 * images are followed. Without any usable image the result is "".
+	 */
 	public String getThumburl() {
 		if (thumburl == null) {
 			thumburl = "";
+		}
+		if (thumburl.isEmpty()) {
+			for (String image : getImages()) {
+				if (image != null && !image.isEmpty()) {
+					return image;
+				}
+			}
 		}
 		return thumburl;
 	}
